The nearest-leaderboard request always sends an offset and a max of 0, so there is no way to ask the server for a different window of entries around the player. The view and the service controller can only ever get whatever the server returns for 0 and 0. Callers should be able to choose the offset and max for this request. Negative values should be refused before any network traffic happens. The existing two-argument call must keep sending exactly the same request it sends today, so current screens and the service keep working unchanged.

Today the call builds its parameter map in getCallParameters(int leaderboard, Format format) and runCall(int leaderboard, Format format) passes that map to runGetCall. The map carries the consumer key and secret, the format, the leaderboard id under the lsid key, the local player's uid when a player exists, and the location triple of accuracy, speed and latitude,longitude. Offset and max are written as String.valueOf(0) for both keys. The comment above them says plainly that they are fixed at 0 and that runCall exposes no way to change them. The header comment repeats this with "a fixed offset and max of 0".

The cause is simply that neither method takes these two values, so the number 0 is hard-coded. The endpoint accepts both keys, since the call already sends them. It is probably meant to let a client page through or widen the neighbourhood of entries around the player. What 0 means on the server side I can only infer, probably "use the server's own default window". That is exactly why existing callers must keep sending 0 and 0 and not some number I pick.

I want a second runCall that takes an offset and a max alongside the leaderboard id and the format. The existing two-argument runCall becomes a thin delegation that passes 0 and 0. getCallParameters gets the same treatment: a four-argument version does the real work and writes the caller's offset and max, and the existing two-argument version delegates with 0 and 0. The signatures the program relies on stay intact. The service controller calls runCall(leaderboardSchemaId, Format.JSON), and the view calls runCall with an id and Format.HTML. Both still compile and still produce a request with offset=0 and max=0.

To keep that default in one place, I name it with two constants, DEFAULT_OFFSET and DEFAULT_MAX, both 0, declared at the top of the class. Both delegating methods use them, so a reader can see that the old entry points send the same thing as before. I make them public so a caller that wants to change only one of the two values can pass the default for the other without repeating a magic number.

One alternative the code suggests is to make offset and max fields on the call object with setters, set before runCall. Callers construct a fresh Welvirix_GetNearestLeaderboardByIdCall for each request, so mutable state would work in practice. It would still make the request depend on the order of method calls, and it doesn't fit the existing style, where everything that varies per request arrives as a runCall argument. A second option is to change the existing runCall signature outright. That would break both callers, so it is out.

Validation belongs in the new runCall, before the try block. A negative offset or max makes no sense as a window, and sending one would only earn a bad-request round trip over the network. I throw IllegalArgumentException with a message naming the offending value, such as "offset must not be negative: -1". It is unchecked, so the throws clause stays as it is, with Welvirix_BadRequestException and Welvirix_ResponseFormatingErrorException. Because the check sits before the try, neither catch block wraps or rethrows it. The existing catch for Welvirix_BadRequestException and the wrapping of JSONException stay exactly as they are.

Zero stays valid for both values, because 0 is what every request sends today. The checks are therefore offset < 0 and max < 0, not <= 0. I don't impose an upper bound on max. Nothing here tells me what the server allows, and inventing a limit would refuse requests the server might accept.

Inside the try, the call to runGetCall now takes getCallParameters(leaderboard, offset, max, format) instead of the two-argument form. The switch on format stays the same: HTML returns the body as received, JSON goes through Welvirix_RawLeaderboardParser.parse, and any other value returns null. The debug log line gains the offset and max, so a developer reading the debug output can tell which window a response belongs to. The log is only written when Welvirix_Constants.isDEBUG() is true, as before.

There is one subtle edge. The old runCall used to call the two-argument getCallParameters directly, and now both paths reach the four-argument version. A subclass that overrode only the two-argument getCallParameters would no longer have its override used by runCall. Nothing in the program probably subclasses this call, since both callers instantiate it directly, but that still has to be checked. The protected two-argument method stays so that any such code at least keeps compiling.

The location and uid logic is untouched. The uid key is still left out when there is no local player. When no last known location exists, the hacc and speed keys are still sent as -1 and the position as "0,0". The lsid key still carries the leaderboard id. The only difference in the parameter map is the value under the offset and max keys, and only when the caller asks for one.

Concretely, take runCall(7, Format.JSON) with no registered player and no location. The map today has lsid=7, offset=0, max=0, hacc=-1, speed=-1 and ll=0,0, plus the credentials and format. After the change the map is identical, because the call delegates with DEFAULT_OFFSET and DEFAULT_MAX. Now take runCall(7, 2, 10, Format.HTML) under the same conditions. It cannot be expressed today. After the change it sends lsid=7, offset=2, max=10 and the same location defaults, and returns the HTML body unchanged. runCall(7, -1, 5, Format.JSON) throws IllegalArgumentException with "offset must not be negative: -1" before any network check or request.

The comments need to follow the code. The header comment should say that offset and max come from the caller, are 0 unless given, and that negative values are refused. The comment above the offset and max puts should no longer claim they are fixed, and instead say they come from the caller and that runCall has already checked them. I add javadoc to the new runCall explaining the window parameters and the exception, and a short note on the old one saying it sends the default window.

A test should pin down several things. The two-argument getCallParameters yields "0" under both the offset and max keys. The four-argument version with 3 and 25 yields "3" and "25" and leaves every other key as before. runCall with a negative offset or a negative max throws IllegalArgumentException without reaching runGetCall. Zero for either value passes validation. The location branch is worth a check too: with no last known location, the map still carries -1, -1 and "0,0" whatever window is requested.

@@ -1,7 +1,9 @@
 /*
  * Requests the nearest view of a leaderboard from /v1/leaderboards/leaderboard/nearest. It sends
- * the consumer credentials, the leaderboard id, the local player's id when one exists, a fixed
- * offset and max of 0, and the device's last known location. runCall builds the path and parameter
+ * the consumer credentials, the leaderboard id, the local player's id when one exists, an offset
+ * and max chosen by the caller (0 and 0 unless given), and the device's last known location. A
+ * negative offset or max is refused with IllegalArgumentException before any request is made.
+ * runCall builds the path and parameter
  * map, lets runGetCall check the network and perform the GET, and returns the HTML as received or
  * the JSON after Welvirix_RawLeaderboardParser. JSON parse errors are wrapped in
  * Welvirix_ResponseFormatingErrorException, while request errors pass through unchanged.
@@ -25,6 +27,11 @@
 
 public class Welvirix_GetNearestLeaderboardByIdCall extends Welvirix_GetCall {
 
+    // Offset and max sent when the caller does not choose a window. The two-argument runCall and
+    // getCallParameters use these, so existing callers send the same request as before.
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_MAX = 0;
+
     public Welvirix_GetNearestLeaderboardByIdCall() {
         super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETNEARESTLEADERBOARDBYID));
         
@@ -37,6 +44,11 @@
     }
 
     protected HashMap<String, String> getCallParameters(int leaderboard, Format format) {
+        return getCallParameters(leaderboard, DEFAULT_OFFSET, DEFAULT_MAX, format);
+    }
+
+    protected HashMap<String, String> getCallParameters(int leaderboard, int offset, int max,
+            Format format) {
         
         HashMap<String, String> parameters = new HashMap<String, String>();
         
@@ -68,9 +80,9 @@
         {
             parameters.put(gpcUIDPARAM, String.valueOf(userId));
         }
-        // Offset and max are fixed at 0; runCall exposes no way to change them.
-        parameters.put(gpcOFFSETPARAM, String.valueOf(0));
-        parameters.put(gpcMAXPARAM, String.valueOf(0));
+        // Offset and max come from the caller; runCall has already refused negative values.
+        parameters.put(gpcOFFSETPARAM, String.valueOf(offset));
+        parameters.put(gpcMAXPARAM, String.valueOf(max));
         
         // With no known location the keys are still sent, with -1 accuracy, -1 speed and "0,0" as
         // the position.
@@ -94,19 +106,47 @@
         return parameters;
     }
 
+    /**
+     * Requests the nearest view of a leaderboard with the default window, sending an offset and
+     * max of 0.
+     */
     public String runCall(int leaderboard, Format format) throws Welvirix_BadRequestException,
             Welvirix_ResponseFormatingErrorException 
     {
+        return runCall(leaderboard, DEFAULT_OFFSET, DEFAULT_MAX, format);
+    }
+
+    /**
+     * Requests the nearest view of a leaderboard with a window chosen by the caller.
+     * 
+     * @param leaderboard the leaderboard id, sent under lsid.
+     * @param offset the offset sent to the server; must not be negative.
+     * @param max the max sent to the server; must not be negative.
+     * @param format HTML to get the body as received, JSON to get it parsed.
+     * @throws IllegalArgumentException if offset or max is negative; no request is made.
+     */
+    public String runCall(int leaderboard, int offset, int max, Format format)
+            throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException 
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        
         String response;
         
         try {
             
             response = runGetCall(getCallUrl(),
-                    getCallParameters(leaderboard, format), format);
+                    getCallParameters(leaderboard, offset, max, format), format);
             
             if (Welvirix_Constants.isDEBUG()) {
                 Log.d(Welvirix_GetNearestLeaderboardByIdCall.class.toString(),
-                        "Response: " + response);
+                        "Response (offset " + offset + ", max " + max + "): " + response);
             }
             
             // Only JSON is parsed; an HTML body is returned exactly as the server sent it.
